The deal cut dialog gives no sign of which cut is currently applied on the deal screen. Every row looks the same, so a user reopening the dialog cannot tell what they picked. Tapping a row also runs two long, nearly identical branches that each copy the cut's details onto the deal screen, and they can easily drift apart. The applied cut should stand out in the list, in bold and in the selected state. Applying a cut should behave exactly as it does today. `getPosition()` should return the id of the cut last applied, instead of always returning null.

Today each bind in `getView` fills the name, price label and image, then installs a click listener on `li_layout`. That listener holds the whole job of applying a cut. It asks `DataBaseHelperFor_Cart.checkforsubitemdeal` whether the cart has a deal entry for this item and cut. It then writes the cart totals, or zeros, into the static fields and text views of `DealDescription_Fragment`, copies the cut's description, price, quantity, unit, id and image URL across, and finally closes the dialog. Nothing in the binding path looks at which cut is already applied, so all rows are drawn identically.

The list has everything it needs to mark the applied cut. Among the listener's acts, besides the view updates, is storing `cuttype_id[position]` into `DealDescription_Fragment.cuttypeid`. That static field is therefore the single record of the applied cut, and the adapter can compare each row's id against it while binding. No new state has to be invented for the marking.

The second weakness is inside the listener itself. The found and not-found branches each repeat the same seven assignments of cut details, the same `originalcutprice` string, the same `txt_cutprice` text and visibility, and the same `layoutothers` visibility. They differ only in the cart part. The found branch shows `nav`, writes the cart quantity, price and `cartunguid`, and formats the quantity with the gram-to-kilogram rule. The missing branch writes zeros, shows "0.00" and `Utilities.money+0.00`, and hides `nav`.

Once the adapter also has to record the applied cut and refresh its marking, a third copy of that bookkeeping inside an anonymous class would make things worse. So I am moving the whole tap handling into one private method, `applyCut(int position)`. The listener is left to call it and then `calldismissmethod`, in that order, as now.

Inside `applyCut` the cart-dependent part stays a branch, and the cut details are written once after it. The found branch keeps the exact values it produces now. It sets `subitemtotalpriceincart`, `subitemquantyincart` and `cartunguid` from the model. The quantity text is `cutquantity / 1000` plus " kg" when `cutquantity >= 1000` and the unit equals "gm", and otherwise the quantity, a space and the unit. The price text stays `String.valueOf(cutpricecart)`. The missing branch keeps the zeros, the "0.00" quantity and the `Utilities.money+0.00` price, and it leaves `cartunguid` untouched, as it does today.

The old kilogram path also computed `percationtot` through `round` and never read it. It has no side effect, so I drop it from the rewritten block. I keep `round` itself, since it is public and static.

`nav` visibility becomes one call at the end, VISIBLE when a model came back and GONE otherwise. Today the found branch sets it first and the missing branch sets it last. All of these are plain view property changes made on the UI thread within one click, before the next draw, so the order among them should not be observable on screen. The final state of every view and static field of `DealDescription_Fragment` is the same as before for both outcomes.

Two example taps make the equivalence concrete. Take a cut whose unit is "gm" and whose cart entry holds 2000.0 at price 480.0. Today the quantity reads "2.0 kg" and the price "480.0", and with the new lines it reads exactly the same. Now take a cut with no cart entry. Both versions show "0.00" for the quantity and the money prefix followed by "0.0" for the price, set both cart totals to 0.0, and hide `nav`. In both cases `txt_cutprice` shows the money prefix, then "250.0 /500.0gm" for a cut priced 250.0 per 500.0 gm.

After the cut details are written, `applyCut` also stores the id in `posClicked` and calls `notifyDataSetChanged`. The dialog is dismissed right after, but the fragment keeps the adapter in a static field, so it is probably reused when the dialog opens again. Refreshing keeps the marking in step with the new choice either way.

The stored id also gives `getPosition()` a meaning. Today `posClicked` is never assigned, so that method always returns null. It will now return the id of the cut last applied through any instance, which is a visible difference for any caller. I am updating its comment and naming the change in the task.

For the marking, a helper `isAppliedCut(int position)` compares `cuttype_id[position]` with `DealDescription_Fragment.cuttypeid`. It guards against a null id in the array, and calling `equals` with a null argument simply gives false, so nothing is marked before the first tap unless the fragment seeds the field itself.

In the binding path the marked row gets a bold name and price, and `li_layout.setSelected(true)` is set so any state-list background in the row layout can react. The row layout may already declare its own typeface or style, so forcing `Typeface.DEFAULT` would lose it. Instead, when a row is first inflated I record the typefaces of `itemname` and `itemprice` in the `ViewHolder`. Every bind then sets either that original typeface or `Typeface.create(original, Typeface.BOLD)`, and `Typeface.create` accepts a null family. Both states are set on every bind, which matters because recycled rows come back through `convertView.getTag()` still carrying the bold or selected state of whatever cut they showed before.

I considered keeping the bold state through the `font1` field, or swapping a drawable in the click handler. Either would mark only the tapped view, not whichever row shows that cut after scrolling or reopening. Marking has to be derived from data at bind time.

Besides the bind and the listener, the change touches several other spots. The `ViewHolder` gains the two typeface fields, and the inflation path captures them. The class header gains a sentence about the marked row, because it describes the bind only as filling rows from the arrays and installing a listener. The `posClicked` field gets a comment on what it now holds.

Nothing about the constructor, `getCount`, `getItem` or the row label text changes, so the fragment's construction call keeps working untouched. A test should bind a few rows with `DealDescription_Fragment.cuttypeid` set to the second id and assert that only that row is bold and selected. It should then bind a recycled view for a different id and assert that the mark is cleared. It should also tap a cut with and without a cart entry and check that the quantity, price, cut price texts, `nav` visibility and static fields match the values given above, and that `getPosition()` returns the tapped id.

@@ -5,7 +5,8 @@
  * the cart for this item and cut through the deal-specific lookup, then writes cart totals or
  * zeros and the cut's details into static fields and views of DealDescription_Fragment. It closes
  * the deal cut dialog last through FullScreenDialogforDeal.calldismissmethod, so those fragment
- * views must already exist on a tap.
+ * views must already exist on a tap. The row whose cut id matches the cut currently applied on
+ * the deal screen is drawn in bold and in the selected state.
  */
 package seldaza.seldaza.adapter;
 
@@ -40,6 +41,9 @@
      * ones use.
      */
     private static LayoutInflater inflater;
+    /**
+     * Id of the cut last applied through any instance; null until a row is tapped.
+     */
     static String posClicked;
     Typeface font1;
     ViewHolder holder;
@@ -126,6 +130,9 @@
                 holder.itemprice = (TextView) convertView.findViewById(R.id.txt_subitemprice);
                 holder.itemimg = (ImageView) convertView.findViewById(R.id.imgv_subcategimag);
                 holder.li_layout = (LinearLayout) convertView.findViewById(R.id.layout_item);
+                // The layout's own typefaces are kept so an unmarked row returns to them exactly.
+                holder.nameTypeface = holder.itemname.getTypeface();
+                holder.priceTypeface = holder.itemprice.getTypeface();
 
                 // Every newly inflated row gets its own ImageLoader on the application context,
                 // which travels with the holder when the row is recycled.
@@ -147,85 +154,19 @@
             holder.cutid = cuttype_id[position];
             holder.itemimg.setTag(cutypeimg[position]);
             holder.imageLoader.DisplayImage(cutypeimg[position], activity, holder.itemimg);
+            // The cut currently applied on the deal screen is drawn bold and selected; every bind
+            // sets both states so a recycled row never keeps the mark of another cut.
+            boolean isApplied = isAppliedCut(position);
+            holder.itemname.setTypeface(isApplied ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
+            holder.itemprice.setTypeface(isApplied ? Typeface.create(holder.priceTypeface, Typeface.BOLD) : holder.priceTypeface);
+            holder.li_layout.setSelected(isApplied);
                 // Replaced on each bind so the listener's captured position matches the row
                 // currently shown.
                 holder.li_layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The deal lookup takes this item id, the cut id and a "Yes" argument; the
-                    // branches below depend only on whether it returns an entry.
-                    cartReturnModel = DataBaseHelperFor_Cart.checkforsubitemdeal(context,item_id,cuttype_id[position],"Yes");
-
-                    if(cartReturnModel != null){
-                        DealDescription_Fragment.nav.setVisibility(View.VISIBLE);
-                        cutquantity = cartReturnModel.getCart_quantity();
-                        cutpricecart = cartReturnModel.getCart_price();
-                        uniqueidforitem = cartReturnModel.getCartid();
-                        String stringquantityitem;
-                        String stringpriceitem;
-                        // Converts grams to kilograms only from 1000 upward, e.g. 2000.0 gm shows
-                        // "2.0 kg" and 750.0 gm shows "750.0 gm".
-                        if (cutquantity >= 1000 && cuttypebaseunit[position].equals("gm")) {
-                            double quantityitemvalue = cutquantity / 1000;
-                            BigDecimal percationtot = round(quantityitemvalue, 2);
-                            stringquantityitem = String.valueOf(quantityitemvalue);
-                            stringpriceitem = String.valueOf(cutpricecart);
-                            DealDescription_Fragment.txt_quantity.setText(stringquantityitem + " kg");
-                            DealDescription_Fragment.txt_price.setText(stringpriceitem);
-                        } else {
-                            stringquantityitem = String.valueOf(cutquantity);
-                            stringpriceitem = String.valueOf(cutpricecart);
-
-                            DealDescription_Fragment.txt_quantity.setText(stringquantityitem + " "+ cuttypebaseunit[position]);
-                            DealDescription_Fragment.txt_price.setText(stringpriceitem);
-                        }
-                        // Cart price, quantity and cart id go into the fragment's static fields,
-                        // which is how the selection reaches it once the dialog is dismissed.
-                        DealDescription_Fragment.subitemtotalpriceincart = cutpricecart;
-                        DealDescription_Fragment.subitemquantyincart = cutquantity;
-                        DealDescription_Fragment. cartunguid = uniqueidforitem;
-                        DealDescription_Fragment.txt_selectcut.setText(cuttypedesc[position]);
-                        DealDescription_Fragment.itemprice_cut = cuttypeprice[position];
-                        DealDescription_Fragment.itemquantity_cut = cuttypeinquat[position];
-                        DealDescription_Fragment.itemunit_cut = cuttypebaseunit[position];
-                        DealDescription_Fragment.cuttypeid = cuttype_id[position];
-                        DealDescription_Fragment.cutypedesc = cuttypedesc[position];
-                        DealDescription_Fragment.itemcutimageurl = cutypeimg[position];
-                        // Same price text in both branches, without a space before the unit, e.g.
-                        // "250.0 /500.0gm".
-                        String originalcutprice = Utilities.money+cuttypeprice[position]+" /"+cuttypeinquat[position]+cuttypebaseunit[position];
-                        DealDescription_Fragment.txt_cutprice.setText(originalcutprice);
-                        DealDescription_Fragment.txt_cutprice.setVisibility(View.VISIBLE);
-                        DealDescription_Fragment.layoutothers.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        // No cart entry: totals reset to zero and the quantity and price views
-                        // show zeros, while the cut's details are applied as in the branch above.
-                        DealDescription_Fragment.subitemtotalpriceincart = 0.00;
-                        DealDescription_Fragment.subitemquantyincart = 0.00;
-                        DealDescription_Fragment.itemcutimageurl = cutypeimg[position];
-                        DealDescription_Fragment.txt_selectcut.setText(cuttypedesc[position]);
-                        DealDescription_Fragment.itemprice_cut = cuttypeprice[position];
-                        DealDescription_Fragment.itemquantity_cut = cuttypeinquat[position];
-                        DealDescription_Fragment.itemunit_cut = cuttypebaseunit[position];
-                        DealDescription_Fragment.cuttypeid = cuttype_id[position];
-                        DealDescription_Fragment.cutypedesc = cuttypedesc[position];
-
-                        String originalcutprice = Utilities.money+cuttypeprice[position]+" /"+cuttypeinquat[position]+cuttypebaseunit[position];
-                        DealDescription_Fragment.txt_cutprice.setText(originalcutprice);
-
-                        String originalitemprice = Utilities.money+0.00;
-                        DealDescription_Fragment.txt_quantity.setText("0.00");
-                        DealDescription_Fragment.txt_price.setText(originalitemprice);
-
-                        DealDescription_Fragment.txt_cutprice.setVisibility(View.VISIBLE);
-                        DealDescription_Fragment.layoutothers.setVisibility(View.VISIBLE);
-                        // In this branch the view held in nav is hidden last, after the other
-                        // views are updated; the found-entry branch shows it first.
-                        DealDescription_Fragment.nav.setVisibility(View.GONE);
-
-                    }
+                    applyCut(position);
                     // call dismiss method
                     DealDescription_Fragment.FullScreenDialogforDeal.calldismissmethod();
                 }
@@ -243,10 +184,14 @@
         public TextView itemname, itemprice;
         public ImageView itemimg;
         public LinearLayout li_layout;
-    }
-
-    /**
-     * Returns the static posClicked, one value for all instances.
+        /**
+         * Typefaces the row layout gave the name and price, restored when the row is not marked.
+         */
+        public Typeface nameTypeface, priceTypeface;
+    }
+
+    /**
+     * Returns the id of the cut last applied through any instance, or null before any tap.
      */
     public static String getPosition() {
         return posClicked;
@@ -255,6 +200,72 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * True when the cut at this position is the one currently applied on the deal screen.
+     */
+    private boolean isAppliedCut(int position) {
+        return cuttype_id[position] != null && cuttype_id[position].equals(DealDescription_Fragment.cuttypeid);
+    }
+
+    /**
+     * Applies the cut at this position to the deal description screen: cart totals when the cart
+     * holds a deal entry for this item and cut, zeros otherwise, then the cut's own details.
+     */
+    private void applyCut(int position) {
+        // The deal lookup takes this item id, the cut id and a "Yes" argument; what follows
+        // depends only on whether it returns an entry.
+        cartReturnModel = DataBaseHelperFor_Cart.checkforsubitemdeal(context,item_id,cuttype_id[position],"Yes");
+
+        if(cartReturnModel != null){
+            cutquantity = cartReturnModel.getCart_quantity();
+            cutpricecart = cartReturnModel.getCart_price();
+            uniqueidforitem = cartReturnModel.getCartid();
+            String stringquantityitem;
+            // Converts grams to kilograms only from 1000 upward, e.g. 2000.0 gm shows
+            // "2.0 kg" and 750.0 gm shows "750.0 gm".
+            if (cutquantity >= 1000 && cuttypebaseunit[position].equals("gm")) {
+                stringquantityitem = String.valueOf(cutquantity / 1000) + " kg";
+            } else {
+                stringquantityitem = String.valueOf(cutquantity) + " " + cuttypebaseunit[position];
+            }
+            DealDescription_Fragment.txt_quantity.setText(stringquantityitem);
+            DealDescription_Fragment.txt_price.setText(String.valueOf(cutpricecart));
+            // Cart price, quantity and cart id go into the fragment's static fields,
+            // which is how the selection reaches it once the dialog is dismissed.
+            DealDescription_Fragment.subitemtotalpriceincart = cutpricecart;
+            DealDescription_Fragment.subitemquantyincart = cutquantity;
+            DealDescription_Fragment.cartunguid = uniqueidforitem;
+        }
+        else{
+            // No cart entry: totals reset to zero and the quantity and price views show zeros.
+            DealDescription_Fragment.subitemtotalpriceincart = 0.00;
+            DealDescription_Fragment.subitemquantyincart = 0.00;
+            String originalitemprice = Utilities.money+0.00;
+            DealDescription_Fragment.txt_quantity.setText("0.00");
+            DealDescription_Fragment.txt_price.setText(originalitemprice);
+        }
+
+        // The cut's own details are applied the same way whether or not the cart holds it.
+        DealDescription_Fragment.itemcutimageurl = cutypeimg[position];
+        DealDescription_Fragment.txt_selectcut.setText(cuttypedesc[position]);
+        DealDescription_Fragment.itemprice_cut = cuttypeprice[position];
+        DealDescription_Fragment.itemquantity_cut = cuttypeinquat[position];
+        DealDescription_Fragment.itemunit_cut = cuttypebaseunit[position];
+        DealDescription_Fragment.cuttypeid = cuttype_id[position];
+        DealDescription_Fragment.cutypedesc = cuttypedesc[position];
+        // Price text without a space before the unit, e.g. "250.0 /500.0gm".
+        String originalcutprice = Utilities.money+cuttypeprice[position]+" /"+cuttypeinquat[position]+cuttypebaseunit[position];
+        DealDescription_Fragment.txt_cutprice.setText(originalcutprice);
+        DealDescription_Fragment.txt_cutprice.setVisibility(View.VISIBLE);
+        DealDescription_Fragment.layoutothers.setVisibility(View.VISIBLE);
+        // The view held in nav is shown only when the cart holds this item and cut.
+        DealDescription_Fragment.nav.setVisibility(cartReturnModel != null ? View.VISIBLE : View.GONE);
+
+        posClicked = cuttype_id[position];
+        // Rebinds the rows so the mark moves to the cut just applied.
+        notifyDataSetChanged();
     }
     /**
      * Rounds half-up after going through a float's decimal string, e.g. round(0.125, 2) builds
